The SQL editor handler does everything in one long method. Working out which connection resource belongs to the selected element, searching the tenant catalogs for the default one and opening the editor are all interleaved, with the same editor start-up written twice and an exit from the middle of a loop. That makes it hard to see which selections open an editor and which do not. Please simplify it so that each of these decisions can be read on its own. Behaviour must stay exactly as it is: the same editors open, in the same order, for the same selections.

The handler takes the first selected element and tries two independent things with it. First it looks for an IConnectionResource, either the element itself or what an IConnectionResourceProvider returns, and runs SQLEditorAction on it. Then, if the element is an ISAPSystem, it walks the cached tenant catalogs and runs SQLEditorAction on the first one whose name equals Resources.Catalog_Default_XTND. Both parts work; the trouble is that lookup and action are tangled together.

In the first part, connR starts as null and is assigned in one of two branches, so I have to follow a mutable local to learn what it ends up holding. In the second part, the loop is both a search and an action: on a match it creates the action, runs it and returns from the whole handler. That return null looks as if it carried a result, yet its only job is to stop the search. The pair of lines that creates an action in sqlEditor and runs it also appears in both parts, and firstElement is cast to ISAPSystem twice.

I separate the questions from the action. One private method answers which connection resource belongs to an element, and another answers which catalog in an array is the default one. Both return null when there is no answer, which fits the null check that already guards the first run call. The body of execute then reads as two lookups, each followed by opening the editor if something is found. A local named system replaces the repeated cast.

An obvious further step is one helper that takes a resource and opens the editor, used by both parts. I decide against it. The first call passes a value typed IConnectionResource and the second passes one typed ICatalog. ICatalog is probably a kind of IConnectionResource, but that still has to be checked, and if run has separate overloads, funnelling both through one parameter type could select a different one. Calling new SQLEditorAction().run(...) in each place keeps the static argument types as they are today and still gets rid of the throwaway local.

I also leave the IJDBCConnectionProps check inside execute instead of moving it into the catalog search. As its comment says, a system that does not adapt returns before any catalogs are read, and that order is worth keeping plain. The search method then receives only an array and knows nothing about systems or adapters. The cast on the adapter result stays too, since dropping it could alter what happens with an adapter of the wrong type.

Take a system that adapts, with cached catalogs named A, DEFAULT and B, and suppose Resources.Catalog_Default_XTND holds DEFAULT. Today the loop passes over A, matches at index 1, runs the action on that catalog and returns null without asking B for its name. With the new lines, findDefaultCatalog passes over A, returns the catalog at index 1 without touching B, and execute runs the action on it and then falls through to its final return null. If the catalogs are only A and B, today's loop finishes without opening anything; the search now returns null and the check on defaultCatalog skips the run call.

For the first part, consider an element that is a provider but not itself a resource, and whose getConnectionResource returns null. Today connR is assigned null and nothing opens by that path; the new method returns the same null to the same check. An element that is both a resource and a provider is still used directly, because the resource test still comes first. An element that is neither gives null in both versions. If an element is a resource and also an ISAPSystem, both parts still apply, in the same order, so two editors can open just as they can now. I keep that deliberately, since this work is about structure and not about choosing between them.

Failure cases do not move either. A null catalog array fails when it is iterated, and a null entry or a null name fails at the name comparison, as at present. A non-null result from the search is always a real catalog, because its name has just been read, so null can safely mean that nothing matches. Both new methods are private and static, so nothing outside the class gains a new entry point, and the signature of execute is untouched.

A test should pin down which objects reach the action and in what order: a direct resource, a provider with and without a resource, a system whose default catalog is not first, two catalogs that share the default name so that only the first opens, and a system with no match. The static catalog lookup and the directly created action probably make this awkward without some mocking support, but the expectations are the same before and after.

@@ -37,24 +37,16 @@
 			// Only the first element counts; any other selected elements are ignored.
 			Object firstElement = iss.getFirstElement();
 
-			IConnectionResource connR = null;
-
-			if (firstElement instanceof IConnectionResource) {
-				connR = (IConnectionResource) firstElement;
-
-			} else if (firstElement instanceof IConnectionResourceProvider) {
-				IConnectionResourceProvider irp = (IConnectionResourceProvider) firstElement;
-				connR = irp.getConnectionResource();
-			}
+			IConnectionResource connR = getConnectionResource(firstElement);
 
 			// A provider that returns null leaves nothing to open by this path.
 			if (connR != null) {
-				SQLEditorAction sqlEditor = new SQLEditorAction();
-				sqlEditor.run(connR);
+				new SQLEditorAction().run(connR);
 			}
 
 			if(firstElement instanceof ISAPSystem){
-				IJDBCConnectionProps iJDProps = (IJDBCConnectionProps) ((ISAPSystem)firstElement).getAdapter(IJDBCConnectionProps.class);
+				ISAPSystem system = (ISAPSystem) firstElement;
+				IJDBCConnectionProps iJDProps = (IJDBCConnectionProps) system.getAdapter(IJDBCConnectionProps.class);
 				
 				// A system that does not adapt to IJDBCConnectionProps returns before any catalogs
 				// are read.
@@ -62,19 +54,34 @@
 					return null;
 				}
 				
-				ICatalog[] schemas = CatalogUIPlugin.getCachedTenantsCatalogs((ISAPSystem) firstElement);
-				for(int i=0; i<schemas.length; i++){
-					
-					// The search returns after the first match; if no catalog name matches,
-					// nothing opens.
-					if(schemas[i].getName().equals(Resources.Catalog_Default_XTND)){
-						SQLEditorAction sqlEditor = new SQLEditorAction();
-						sqlEditor.run(schemas[i]);
-						return null;
-					}
+				ICatalog defaultCatalog = findDefaultCatalog(CatalogUIPlugin.getCachedTenantsCatalogs(system));
+				// If no catalog name matches, nothing opens.
+				if (defaultCatalog != null) {
+					new SQLEditorAction().run(defaultCatalog);
 				}
 			}
 		}
 		return null;
 	}
+
+	// The element itself wins over a provider; null if it is neither or the provider has none.
+	private static IConnectionResource getConnectionResource(Object element) {
+		if (element instanceof IConnectionResource) {
+			return (IConnectionResource) element;
+		}
+		if (element instanceof IConnectionResourceProvider) {
+			return ((IConnectionResourceProvider) element).getConnectionResource();
+		}
+		return null;
+	}
+
+	// Returns the first catalog with the default catalog name, or null if no name matches.
+	private static ICatalog findDefaultCatalog(ICatalog[] catalogs) {
+		for (ICatalog catalog : catalogs) {
+			if (catalog.getName().equals(Resources.Catalog_Default_XTND)) {
+				return catalog;
+			}
+		}
+		return null;
+	}
 }
